The mini game chooser keeps a selected game id, but that id is only filled from a template while it is still empty. Once something is selected, the view model no longer offers the id of the game the latest template carries. The chooser therefore cannot mark the running game apart from the picked one, tell whether confirming would change anything, or return to the running game. Please make the running game's id observable, let the chooser ask whether the selection differs from it, and let it put the selection back. Existing selection behaviour must stay as it is until the chooser asks for that.

The view model holds one id for two different questions. roomIdFlow says which game is selected in the chooser, and on the first usable template it also happens to say which game the room runs. The emit handler reads the mini game id only inside the branch where roomIdFlow is null, so after that first fill the id of any later template is never worked out. selectedTemplate does keep the newest template, but it is a plain field, so nothing can observe it, and anyone wanting the id would have to repeat the Long to String conversion.

Two example templates show the gap. Suppose the first carries 42L: roomIdFlow becomes "42". If the selection is then set to "57", the "42" is gone from every flow holding a game id. If instead a second template with 57L arrives while "42" is selected, the branch is skipped and only selectedTemplate moves on. In both cases the chooser knows a selection but cannot set it beside the running game.

The obvious shortcut is to let roomIdFlow follow every template. I reject it, because a template arriving while somebody is browsing would overwrite their pick, and the null check exists to prevent that. The item binder also collects roomIdState to draw its selected state, so changing what that flow means would change the highlight in the list. The running id needs its own flow, and the selection keeps its present rules.

So I add runningGameIdFlow, private and mutable, with runningGameIdState as its read-only face, in the same pairing as roomIdFlow and roomIdState. I keep the mutable half private because only the template collection should decide what is running. The handler now converts the id on every emission, stores it there, and reuses the same string for the selection when that is still null. The cost is one getMiniGameId call per template instead of calls only while nothing is selected; that is probably a cheap lookup, though it is worth a glance to confirm.

The order of the two writes matters. If the selection were filled first, a collector of roomIdState could briefly see "42" selected while the running id was still null, and the comparison would report a difference that does not exist. Writing the running id first avoids that: when the selection turns from null to "42", the running id is already "42".

For the comparison I add selectionDiffersFromRunningGame, which is false when nothing is selected and otherwise compares the two strings. With "42" running and "57" selected it is true; with "42" on both sides it is false. It is also true when the room moves to "57" and the selection stays at "42" without anybody picking, which is right, since confirming would then change the game. A combined boolean flow would be an alternative, but both ids are already observable, and a plain method keeps this small.

Going back is resetSelectionToRunningGame, which copies the running id into roomIdFlow. The case to think about is a template without a mini game id, where the running id is null. Resetting then clears the selection instead of keeping a stale pick, which matches the state of the room. Because the handler fills a null selection, the next template that yields an id becomes the selection again, just as when the chooser is first opened. I prefer this to ignoring the call, which would leave a game highlighted that the room does not run.

That makes two present comments inaccurate. The one on roomIdFlow says null means no id has been set yet, while null may now also follow a reset. The one in the handler says only the first template sets the value, whereas the real condition is that nothing is selected. I reword both, and extend the class comment to mention the new state. roomIdFlow and roomIdState keep their names and types, and their values are the same as today as long as nobody calls the reset.

A test should feed templates with 42L and then 57L and check that roomIdState stays at "42" while runningGameIdState ends at "57" and the comparison is true. After a reset the selection should be "57" and the comparison false. A second case should send a template without an id after 42L, check that the running id turns null while the selection stays, then reset, expect null, and see that a following 57L fills both.

@@ -2,7 +2,8 @@
  * Backs the mini game chooser. Creating it refreshes the mini game config and then collects
  * template infos in the view model's scope. Every template is kept as selectedTemplate. roomIdFlow
  * takes the mini game id of the first template that yields one, and roomIdState exposes it
- * read-only.
+ * read-only. runningGameIdState follows the mini game id of the latest template instead, so the
+ * chooser can compare the selection with the game the room runs and go back to that game.
  */
 package com.yy.huanju.room.minigame.entertainment.choose;
 
@@ -36,11 +37,18 @@
     public final MutableLiveData<List<MiniGameChooseData>> templateLiveData = new MutableLiveData<>();
     public final EventLiveData2 liveEvent = new EventLiveData2<>();
     /**
-     * Null means no mini game id has been set yet, and the emit handler writes to it only while it
-     * is null.
+     * Null means no mini game is selected, either because no id has been set yet or because the
+     * selection was reset while no mini game was running. The emit handler writes to it only while
+     * it is null.
      */
     public final MutableStateFlow<String> roomIdFlow = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<String> roomIdState = FlowKt.asStateFlow(roomIdFlow);
+    private final MutableStateFlow<String> runningGameIdFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Mini game id of the latest template, whatever is selected. Null means that no template has
+     * arrived yet or that the latest one has no mini game id.
+     */
+    public final StateFlow<String> runningGameIdState = FlowKt.asStateFlow(runningGameIdFlow);
     public final SharedFlowWrapper<String> scope4 = uujj48_2.uusk0d();
     /**
      * Read-only view of the shared flow scope4.
@@ -60,18 +68,39 @@
                 // This runs on every emission. selectedTemplate follows the latest template while
                 // the room id stays with the first one.
                 viewModel.selectedTemplate = templateInfo;
+                // For example, an id of 42L is stored as the string "42".
+                Long gameId = MiniGameTemplateKt.getMiniGameId(templateInfo);
+                String runningGameId = gameId != null ? String.valueOf(gameId.longValue()) : null;
+                // Set before the selection, so that a selection taken from this template never
+                // looks different from the running game.
+                viewModel.runningGameIdFlow.setValue(runningGameId);
                 MutableStateFlow<String> roomIdFlow = viewModel.roomIdFlow;
-                // Only the first template that arrives sets the value
+                // Only a template that arrives while nothing is selected sets the value
                 if (roomIdFlow.getValue() == null) {
-                    // For example, an id of 42L is stored as the string "42".
-                    Long roomId = MiniGameTemplateKt.getMiniGameId(templateInfo);
                     // If getMiniGameId yields null, the value stays null, so a later template can
                     // still set it.
-                    roomIdFlow.setValue(roomId != null ? String.valueOf(roomId.longValue()) : null);
+                    roomIdFlow.setValue(runningGameId);
                 }
                 // emit must return Unit.INSTANCE to report completion to the Kotlin flow.
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Tells whether a mini game is selected that is not the one the room runs. It is false while
+     * nothing is selected.
+     */
+    public final boolean selectionDiffersFromRunningGame() {
+        String selectedGameId = roomIdFlow.getValue();
+        return selectedGameId != null && !selectedGameId.equals(runningGameIdFlow.getValue());
+    }
+
+    /**
+     * Selects the running mini game again. If none is running, the selection is cleared and the
+     * next template with a mini game id sets it.
+     */
+    public final void resetSelectionToRunningGame() {
+        roomIdFlow.setValue(runningGameIdFlow.getValue());
+    }
 }
